The share tests check only the label on the shared picture: the URI must belong to the app's FileProvider and the intent type must be image/png. Nothing reads the picture back. A share that points at a missing or empty file, or at a path the provider cannot serve, passes today, and the receiving app would get nothing. The tests should prove that every shared picture can be opened through its URI and has content. They should also prove that Facebook, Twitter and mail from one turned card or reading all send the same picture.

The helper that every share test relies on, assertPicture, takes the sending intent and makes two checks. It reads the EXTRA_STREAM parcelable as a Uri and compares its authority with "com.osho.mobile.droid.ozt.provider". It then compares the intent's type with "image/png". That is the whole check. It is called for the Facebook post intent, the Twitter intent and the ACTION_SEND intent wrapped inside the mail chooser.

These checks are about labels, not content. A URI can carry the right authority and still name a file that was never written, a file of zero bytes, or a path outside the roots the provider knows. Any of these would pass the present assertions. A real receiver would open the stream and find nothing, or fail. The freshStorage setup already clears FileProvider's static root cache and points external storage at the pictures folder's parent, so that the provider can work out its roots correctly. Yet no test ever asks the provider to resolve a URI. That setup exists only to make URI building work, and its correctness for reading is never exercised.

So the gap is real and belongs to this file's own job: proving that sharing a turned card or a turned reading actually hands over a picture. I want assertPicture to open the URI through the screen's ContentResolver, read it fully, and require at least one byte. The ContentResolver is the same path a receiving app would take, because it goes through the provider rather than around it. Robolectric probably registers the FileProvider declared in the manifest when the application starts. If it does, openInputStream on a content URI with that authority reaches FileProvider.openFile, which resolves the path against the roots that freshStorage has just made fresh. That is exactly the piece that is untested today.

I considered building a File from the URI path and checking that it exists and has length. That would bypass the provider. A wrong root mapping could then still pass, which is the kind of mistake the provider cache clearing hints at. Reading through the resolver is stricter and closer to what really happens on a device.

I also considered checking the PNG signature bytes. Under Robolectric's legacy graphics mode, Bitmap.compress probably does not write real PNG data, so a signature check could fail for reasons that have nothing to do with the app. Requiring a non-empty stream is the honest check available here. The image/png type check stays as it is.

To read the stream, assertPicture needs a ContentResolver, so it takes the screen as a first argument. It is private, so no other file depends on its signature. All three call sites already have screen in scope inside their loops, so each becomes assertPicture(screen, send), assertPicture(screen, tweet) or assertPicture(screen, mail). I also let it return the bytes it read. The existing callers ignore the value, and a new test can compare pictures without reading them twice.

The reading lives in a separate helper, readPicture. It opens the stream in try-with-resources and asserts that the stream is not null, since openInputStream can return null. It copies the stream into a ByteArrayOutputStream with a fixed buffer and returns the array. An IOException becomes an AssertionError that names the URI and keeps the cause. That way the test methods do not need a throws clause, and a failure reads as a failed assertion about that picture rather than an unexplained exception. This needs imports for ByteArrayOutputStream, IOException and InputStream next to the existing java.io.File import.

For the second half of the request I add one test. For each of the turned card and the turned reading, it shares to Facebook through the post dialog, then to Twitter, then to mail. It collects the bytes assertPicture returns each time and requires all three arrays to be equal, using assertArrayEquals, which is a new static import beside the other Assert imports. The same face-up screen is rendered each time, so the three targets should receive the same image. A divergence would mean one path renders or writes something different, such as a stale file from an earlier share or a partly written one.

On ordering: each picture is read right after its intent is taken from Screens.next, before the next share starts. If the app writes every share to the same file name, which the existing test's folder named Sample.png suggests, then a later share may overwrite the file. By then the earlier bytes are already held in memory, so the comparison stays fair. For Facebook I follow the existing test's steps apart from the text edit: choose entry 0, take the latest dialog, click post_btn, then take the next intent. I do not edit the message, because only the picture matters here.

Here is an example. Take the turned card with index 2 shared to Twitter. Today the test passes as long as the intent names the package "com.twitter.android", the text contains the app name, the stream authority is the provider's, and the type is "image/png". Even if the URI's file holds zero bytes, it passes. With the new lines, the same intent also has its URI opened through the card's ContentResolver. Zero bytes fails with a message naming that URI, and a missing file fails with "Can not read" and the URI. For the reading of layout type 6 shared to mail, the ACTION_SEND intent taken from the chooser's EXTRA_INTENT gets the same treatment. In the new test, that mailed picture must also equal the Twitter and Facebook pictures byte for byte.

Edge cases: the failing-write test, aPictureThatCannotBeWrittenIsNotMailed, never reaches assertPicture, because no intent starts there. It is unaffected. The gallery test works through MediaStore inserts rather than a shared URI, so it does not call assertPicture and stays as it is. The cancel path in the Facebook test asserts that no intent starts, and it also stays untouched. No existing assertion is loosened or dropped. Every current check still runs, and the new ones come after it.

The file's opening comment says that assertPicture checks that the image travels as a png content URI of the app's provider. That becomes incomplete, so I extend it to say that the provider must also hand back a non-empty picture for that URI. The helper's own comment gains a sentence about the stream being read through the screen's resolver.

What the tests now pin down: every picture shared to Facebook, Twitter and mail, from both the single card and the reading, is readable through the app's own provider and has content. The three targets of one screen receive identical pictures. If Robolectric turns out not to register the provider from the manifest, the null-stream assertion or the AssertionError will say so clearly rather than passing silently. That behaviour still has to be checked on the first run of the suite.

@@ -4,10 +4,11 @@
  * the mail chooser and 3 the gallery. It then checks the intent that is started or the media
  * insert that is made. freshStorage gives every test external storage and an empty FileProvider
  * root cache. assertPicture checks that the shared image travels as a png content URI of the app's
- * provider.
+ * provider, and that the provider hands back a non-empty picture for that URI.
  */
 package osho.com.zentarot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -29,7 +30,10 @@
 
 import common.CardStateData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -95,12 +99,34 @@
         shadowOf(list).clickOnItem(choice);
     }
 
-    /** The picture travels as a content URI of the app's FileProvider. */
-    private static void assertPicture(Intent send) {
+    /**
+     * The picture travels as a content URI of the app's FileProvider. It is read back through the
+     * screen's ContentResolver, as a receiving app would, and must not be empty. The bytes read are
+     * returned so that pictures sent to different targets can be compared.
+     */
+    private static byte[] assertPicture(Activity screen, Intent send) {
         // The authority must match the app's FileProvider, and the type must be image/png.
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.osho.mobile.droid.ozt.provider", picture.getAuthority());
         assertEquals("image/png", send.getType());
+        byte[] bytes = readPicture(screen, picture);
+        assertTrue("Empty picture at " + picture, bytes.length > 0);
+        return bytes;
+    }
+
+    /** Reads the whole picture behind a shared URI through the provider that serves it. */
+    private static byte[] readPicture(Activity screen, Uri picture) {
+        try (InputStream in = screen.getContentResolver().openInputStream(picture)) {
+            assertNotNull("No stream for " + picture, in);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            throw new AssertionError("Can not read " + picture, e);
+        }
     }
 
     @Test
@@ -126,7 +152,7 @@
             Intent send = Screens.next(screen);
             assertEquals("com.facebook.katana", send.getPackage());
             assertEquals("my words", send.getStringExtra(Intent.EXTRA_TEXT));
-            assertPicture(send);
+            assertPicture(screen, send);
         }
     }
 
@@ -138,7 +164,7 @@
             Intent tweet = Screens.next(screen);
             assertEquals("com.twitter.android", tweet.getPackage());
             assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains(screen.getString(R.string.app_name)));
-            assertPicture(tweet);
+            assertPicture(screen, tweet);
 
             // Mail goes through a chooser wrapping ACTION_SEND, with text and picture.
             choose(screen, 2);
@@ -147,7 +173,29 @@
             Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, mail.getAction());
             assertNotNull(mail.getStringExtra(Intent.EXTRA_TEXT));
-            assertPicture(mail);
+            assertPicture(screen, mail);
+        }
+    }
+
+    @Test
+    public void facebookTwitterAndMailShareTheSamePicture() {
+        for (Activity screen : new Activity[]{turnedCard(), turnedReading()}) {
+            // Each picture is read as soon as its intent starts, before the next share may write
+            // over the same file.
+            choose(screen, 0);
+            ShadowDialog.getLatestDialog().findViewById(R.id.post_btn).performClick();
+            byte[] posted = assertPicture(screen, Screens.next(screen));
+
+            choose(screen, 1);
+            byte[] tweeted = assertPicture(screen, Screens.next(screen));
+
+            choose(screen, 2);
+            Intent mail = Screens.next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+            byte[] mailed = assertPicture(screen, mail);
+
+            // The same face-up screen is shared each time, so every target gets the same image.
+            assertArrayEquals(posted, tweeted);
+            assertArrayEquals(tweeted, mailed);
         }
     }
 
